Tapping the picture or the play-and-win image can crash the screen when the web page cannot be opened: either no app on the device handles the link, or no link has been set at all. The user should get a short message instead, and the screen should stay usable.

When a tap with code 2 goes through without an ad, `load_Data` builds a Custom Tab and asks Chrome to open `Splash_Screen.web_url`. If Chrome is missing, the `ActivityNotFoundException` is caught, the package is cleared and the launch is tried again. That second `launchUrl` sits inside the catch block with nothing around it. On a device with no browser, or with browsers disabled, the second `ActivityNotFoundException` is uncaught and the activity stops.

There is a second way in. `Uri.parse` is handed `web_url` without any check. If that link was never filled in, `Uri.parse(null)` throws a `NullPointerException` before any launch is tried. An empty link parses to a Uri that probably nothing can open, so it ends up in the same uncaught second launch.

I want both failures to end in a short Toast, with the screen left as it is. Opening the page is the whole point of that tap, so a message is the right response rather than silently doing nothing. I check for a missing or blank link first and return early with "This page is not available right now". That avoids going through both launch attempts just to reach a predictable failure. The second launch gets its own try/catch for `ActivityNotFoundException`, which shows "No browser found to open this page". `Toast` is not imported yet, so the import has to be added as well. I leave the Chrome-first order and the existing first catch unchanged, and I update the comment that currently says the second failure is not caught.

Some examples of the new behaviour:
- With `web_url` null, a code-2 tap today crashes in `Uri.parse`. Afterwards it shows the "not available" Toast.
- With a valid link but no handler at all, today the second `launchUrl` throws. Afterwards the "No browser found" Toast appears.
- With Chrome installed and a link that is set and not blank, nothing changes.

The ad branches that only set `Splash_Screen.load_web_data` are untouched. Whatever later acts on that flag probably still needs the same protection, and I still have to check that. A test should pin down that a null link and a missing handler each leave the activity running.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -337,6 +338,12 @@
      */
     private void load_Data()
     {
+        // Without a link there is nothing to open; tell the user instead of failing in Uri.parse.
+        if (Splash_Screen.web_url == null || Splash_Screen.web_url.trim().isEmpty())
+        {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorprimary));
@@ -347,10 +354,14 @@
         try {
             customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
         } catch (ActivityNotFoundException e) {
-            // With the package cleared, any app that handles the URL may open it; a failure of
-            // this second launch is not caught.
+            // With the package cleared, any app that handles the URL may open it; if none does,
+            // the user is told instead of the screen stopping.
             customTabsIntent.intent.setPackage(null);
-            customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
